When the user pastes a whole code on the OTP screen, it is not spread over the four boxes. Only typing moves from box to box, so someone who has copied the code from a message still has to enter it digit by digit. Pasting a text that contains exactly four digits into any box should fill all four boxes in order and send the complete code once, even if the boxes already hold an earlier attempt. Typing, deleting and pasting anything else should behave as they do now. This makes signing in quicker and less error-prone.

The screen treats each of the four boxes as a place for one digit. The doAfterTextChanged callback moves focus to the next box when the changed box holds exactly one character, then joins the texts of all boxes and passes the result to viewModel.verify. That suits typing, but nothing in the callback considers that one box may receive several digits at once. A pasted code therefore stays in the box it was pasted into, in whatever form that box accepts it.

Take a paste of "1234" into the empty first box. The layout probably limits each box to one character, though that still has to be checked. With such a limit, the box keeps "1", focus moves to the second box, and verify receives "1". The other three digits are lost. Without such a limit, the first box holds all of "1234" and the other three stay empty. The joined string is then correct, but the display is wrong and focus does not move. Neither result is what a user expects.

The callback is the wrong place to solve this, because it runs after the box has accepted the text. If a length limit has already cut the paste, the lost digits cannot be recovered there. An InputFilter sees the incoming text before it is applied, so I put a shared pasteFilter in front of the filters each box already has. The existing filters stay in the array, so any limit from the layout still applies to ordinary input. This also avoids depending on the layout file or reading the clipboard directly.

The filter reacts only when the incoming text contains exactly as many digits as there are boxes. It ignores other characters, so "12 34" and "Your code is 1234" both count as the code "1234". For any other text it returns null, which means the input is accepted unchanged and goes on to the remaining filters. A single typed digit, a deletion, a paste of "123" and a text with five digits all take that path. I prefer this to guessing which digits of a longer text form the code. Only the characters 0 to 9 count, because isDigit would also accept digits from other scripts and the screen would then send them in a form that verification may not recognise.

A complete code always fills the boxes from the first one, whichever box received the paste. Starting from the box that has focus would leave no room for the last digits when the user pastes into the third box, and a four-digit code has only one sensible position. The boxes cannot safely be rewritten while one of them is still applying the incoming text, so the filter returns an empty string and posts fillBoxes to run afterwards.

The main risk is the callback itself, since setText triggers it for every box. Suppose the boxes hold "9999" from a wrong attempt and the user pastes "1234". Without protection, filling them would send "1999", "1299" and "1239" before "1234", and three of those four are complete wrong codes. The fillingBoxes flag makes the callback return early, so the only call is verify with "1234". The flag has to be set in the filter and not in fillBoxes, because pasting over a selected digit first empties that box, and that change would otherwise send a partial code.

After filling, fillBoxes clears the flag, moves focus to the last box and puts the cursor behind its digit. Without that last step the cursor would stand in front of the digit after setText, and backspace would not remove it. The verify call comes last, when the boxes and the focus are settled. The joining of the texts moves into verifyCode, so that typing and pasting build the string in the same way.

For typing, the order stays as it is: focus moves first, then verify runs, and it still runs with partial codes and after deletions. I leave that alone, because OtpViewModel may rely on receiving short strings, and that is a separate question. The login screen starts this activity through newIntent with the phone, and it needs no change.

A test should paste "1234" into the first box and into the third, and expect the same four digits and one verify call with "1234" each time. It should repeat the paste over "9999", once with a digit selected, and check that no mixed code is sent. It should also confirm that typing 1, 2, 3, 4 still sends "1", "12", "123" and "1234", and that pasting "123" or a text with five digits does not fill the boxes.

@@ -1,6 +1,7 @@
 /*
  * Shows the number it was started with, gathers the code from four boxes, and sends it with that
- * number to OtpViewModel. The state stream covers verification: a spinner, an error line, or, on
+ * number to OtpViewModel. A whole code pasted into any box is spread over all four. The state
+ * stream covers verification: a spinner, an error line, or, on
  * success, going home with the "mpt" provider. Meanwhile otpState switches between a countdown and
  * a resend link. Start it through newIntent so the phone extra is set.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
@@ -35,20 +37,48 @@
      */
     private val phone: String by lazy { intent.getStringExtra(EXTRA_PHONE).orEmpty() }
 
+    private val boxes by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
+    }
+
+    /**
+     * True from the moment a pasted code is recognised until all boxes hold it, so that no
+     * half-written code is sent.
+     */
+    private var fillingBoxes = false
+
+    /**
+     * Catches a text with exactly one digit per box, e.g. "1234" or "12 34", and spreads it over
+     * the boxes. Any other input passes unchanged.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length == boxes.size) {
+            fillingBoxes = true
+            // Posted, because the box is still applying the incoming text at this point.
+            binding.root.post { fillBoxes(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.phoneNumber.text = phone
 
-        val boxes = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
         boxes.forEachIndexed { index, box ->
+            // Goes first, so that it sees a pasted code before any length limit cuts it.
+            box.filters = arrayOf(pasteFilter) + box.filters
             box.doAfterTextChanged { text ->
+                // A pasted code is sent once by fillBoxes, not box by box.
+                if (fillingBoxes) return@doAfterTextChanged
                 // Each digit moves on to the next box; the last one sends the whole code.
                 if (text?.length == 1) boxes.getOrNull(index + 1)?.requestFocus()
-                // Runs after any box changes, including a deletion: the four texts are joined in
-                // order, e.g. "12" with two boxes filled, and that string goes to verify.
-                viewModel.verify(phone, boxes.joinToString("") { it.text.toString() })
+                // Runs after any other change to a box, including a deletion.
+                verifyCode()
             }
         }
 
@@ -79,6 +109,26 @@
         }
     }
 
+    /**
+     * Writes one digit of [code] into each box, then sends the code once.
+     */
+    private fun fillBoxes(code: String) {
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        fillingBoxes = false
+        val lastBox = boxes.last()
+        lastBox.requestFocus()
+        // setText leaves the cursor in front of the digit, where backspace would not reach it.
+        lastBox.setSelection(lastBox.length())
+        verifyCode()
+    }
+
+    /**
+     * Joins the four texts in order, e.g. "12" with two boxes filled, and sends that string.
+     */
+    private fun verifyCode() {
+        viewModel.verify(phone, boxes.joinToString("") { it.text.toString() })
+    }
+
     companion object {
         private const val EXTRA_PHONE = "phone"
         private const val LOGIN_PROVIDER_MPT = "mpt"
